The track info window for a stream never shows an artist: the artist field is always blanked, and the whole song title is appended to the station title. Shoutcast-style stations usually send titles as "Artist - Song", so the artist is already in the metadata but ends up in the title line. When the song title has this form, the artist should be shown in its own field and only the song part should follow the station name. Titles without a usable separator, and streams without metadata, should display exactly as they do today.

Today, when metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it appends two line separators and the full song title. Further down it sets `trackInfoArtist` to an empty string regardless of what the stream sent. So the artist field the dialog probably has room for is always empty, even though most stream titles carry the artist in the "Artist - Song" convention.

The cause is simple. The song title is treated as one opaque string, and the artist field has no source other than a blank default. The fix belongs here because this callback is the one place that turns a StreamInfo into the track info fields. StreamInfo only hands over the raw song title, and I do not want to change what it reports.

I split on the first occurrence of " - ", with spaces on both sides. A bare hyphen would break titles like "Jay-Z" or "Anti-Hero". I only accept the split when both sides are non-blank after trimming, so titles such as " - Blue" or "Band - " stay whole, as they are now. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C". That is the usual reading, because artist names rarely contain the spaced dash and song titles sometimes do. A small static helper returns the split index, or -1, and keeps the three conditions together.

I considered leaving the full song title in the title line and also filling the artist. That would show the artist twice in the window. I also considered a regex, but indexOf on a constant is enough and matches the plain string handling already in the file.

The artist assignment moves into the branches. When the split succeeds, `trackInfoArtist` gets the trimmed left part and the title gets the item title, two separators and the trimmed right part. When the song title has no usable separator, or is empty, the artist is set to "" and the title is built exactly as before. The no-metadata branch, taken for null or the shared `StreamInfo.empty()` instance, also sets the artist to "". The unconditional blanking after the branch goes away, so no path leaves a stale artist from an earlier dialog. Album, year, description, scroll offset, `infoTask` and the dialog calls keep their current order and values. The header comment says the callback blanks artist, album and year, which will no longer be true, so I reword it. I also add an example for the split next to the existing one.

Here are two cases with item title "Jazz FM". With song "Band - Blue", the current code gives a title of "Jazz FM", two separators, "Band - Blue", and an empty artist. The new code gives a title of "Jazz FM", two separators, "Blue", and artist "Band". With song "Blue", both versions give "Jazz FM", two separators, "Blue", and an empty artist. With an empty song title, both give just "Jazz FM" and an empty artist.

The existing code already calls `length()` on `getSongTitle()`, so it assumes a non-null string, and the helper relies on the same assumption. The status block built from listener counts and bitrate is untouched, and so is the online/offline wording.

A test should cover the split itself ("Band - Blue" gives "Band" and "Blue"), the first-separator rule ("A - B - C"), the blank-side cases (" - Blue", "Band - ", and "Band -  " with trailing spaces) staying whole with an empty artist, a hyphen without spaces ("Jay-Z") staying whole, and the no-metadata path still producing an empty artist and shoutcast text. Each case should check `trackInfoTitle` and `trackInfoArtist` together, because the split changes both.

@@ -1,14 +1,28 @@
 /*
  * Turns stream metadata into the activity's track info fields, then shows dialog 2. It dismisses
- * dialog 3, builds a title and a five-line status block from the StreamInfo, blanks artist, album
- * and year, resets the scroll offset and clears infoTask before showing. Without metadata, only
- * the item title is used.
+ * dialog 3, builds a title and a five-line status block from the StreamInfo, takes the artist from
+ * a song title of the form "Artist - Song" when there is one, blanks album and year, resets the
+ * scroll offset and clears infoTask before showing. Without metadata, only the item title is used
+ * and the artist stays blank.
  */
 package quadafen.music.classic;
 
 final class MetadataDialogCallback implements StreamInfoListener {
     final Audio66846 audio;
     final AudioItem item;
+
+    // Separator between artist and song that many stations use in their song titles.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns where the artist part ends in a song title such as "Artist - Song", or -1 when the
+    // title has no separator or either side of it would be blank.
+    private static int separatorIndex(String song) {
+        int split = song.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) return -1;
+        if (song.substring(0, split).trim().length() == 0) return -1;
+        if (song.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) return -1;
+        return split;
+    }
 
     MetadataDialogCallback(final Audio66846 audio2, final AudioItem item2) {
         audio = audio2;
@@ -30,11 +44,21 @@
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
 
             // Example: item title "Jazz FM" and song "Blue" give "Jazz FM", two line separators,
-            // then "Blue".
-            if (streamInfo.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getSongTitle();
+            // then "Blue". Song "Band - Blue" gives the same title and the artist "Band".
+            String song = streamInfo.getSongTitle();
+            int split = separatorIndex(song);
+            if (split >= 0) {
+                audio.trackInfoArtist = song.substring(0, split).trim();
+                audio.trackInfoTitle = item.getTitle() + nl + nl + song.substring(split + ARTIST_SEPARATOR.length()).trim();
             }
-            else audio.trackInfoTitle = item.getTitle();
+            else if (song.length() > 0) {
+                audio.trackInfoArtist = "";
+                audio.trackInfoTitle = item.getTitle() + nl + nl + song;
+            }
+            else {
+                audio.trackInfoArtist = "";
+                audio.trackInfoTitle = item.getTitle();
+            }
 
             // Any nonzero status reads as online; the lines are joined with the platform line
             // separator.
@@ -48,9 +72,9 @@
         else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+            audio.trackInfoArtist = "";
         }
 
-        audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
